An activity's callback interfaces here cover create, start, stop and similar events, but several signals a playback page needs have no callback. An implementer cannot learn that a running activity receives another intent, that it returns from the stopped state rather than starting for the first time, that its window gains or loses focus, how severe a memory warning is, or that it enters or leaves picture-in-picture. Make each of these available as its own opt-in callback, named after the platform's. Classes that implement AllCallback today must keep compiling without new methods.

The file description says this is a set of callback interfaces, one event method each apart from a save and restore pair, with AllCallback combining nine of them. Only OnAppExit and OnMultiWindowModeChanged sit outside that group. So the vocabulary of events is fixed by what is declared here: if an event has no interface, a class that listens to an activity through these types has no way to receive it, however well the forwarding side is written.

Five platform events stand out as missing, and each carries a distinction that the existing signatures lose. onStart() takes no argument, so a first start and a return from the stopped state look identical. onPause() says the activity is paused, but a resumed activity can lose window focus to a dialog or the notification shade without being paused at all. A multi-window flag does not separate split screen from a small floating window, because the platform treats picture-in-picture as a form of multi-window mode.

The other two are about data that arrives late. An activity launched as single top can be handed a second intent while it is already running, and the platform delivers that through onNewIntent rather than by creating the activity again. Memory pressure also comes in degrees: the platform's onTrimMemory passes a level, while a bare low-memory notification is only an alarm. For a page that holds a player and decoded frames, knowing the degree decides whether to drop a preview cache or release much more.

The tempting route is to widen AllCallback so that every listener hears everything. I rule that out, because each event there is an abstract method its implementers must supply, and every class that implements it would stop compiling. The alternative of giving the methods default bodies has its own cost. Under Java's rules, an interface that declares a default method is initialized along with a class that implements it, so adding defaults to the existing types would change when their begin$ constants are computed. Separate opt-in interfaces avoid both effects, and OnAppExit already sets that precedent by staying out of the combined type.

I also consider stretching the existing types, for instance adding a flag to onStart() or a second method to the multi-window interface. Either breaks implementers just as surely, and a second method would stop a single-event interface from being usable as a lambda target. One interface per event keeps that property and lets a listener take only what it needs.

The question that remains is whether the new types should carry the begin$ constant and checkPkg that their neighbours have. I leave those existing members exactly as they are and do not give the new types any. They declare one abstract method each and nothing to initialize, so they are plain contracts. There is a small side benefit for a class that implements several types at once: it does not inherit yet another field called begin$. The file description claims that every nested type has the constant, so that sentence has to be narrowed, and the list of events outside AllCallback has to grow with it. If some build step expects the constant on every nested type, that still has to be checked.

For names I follow the platform callbacks directly: OnNewIntent, OnRestart, OnWindowFocusChanged, OnTrimMemory and OnPictureInPictureModeChanged, each with the matching method name. An activity that forwards its own overrides then reads naturally, and nobody has to learn a second vocabulary. Intent is already used by this file, and the rest needs only boolean and int, so no import is required.

Take a page opened with an intent for video A, which then receives an intent for video B while it is on top. Under the present lines there is no type through which a listener can be given B, so a listener relying on these callbacks alone keeps working with A. With OnNewIntent implemented and forwarded, it receives onNewIntent(B). The comment there warns that getIntent() still returns A until setIntent is called, since reading the activity instead of the argument is the obvious mistake.

Memory shows the same gain with numbers. When the platform reports level 15, TRIM_MEMORY_RUNNING_CRITICAL, there is nothing in the present set that can take that value; with the new interface the listener gets onTrimMemory(15) and can tell it from 20, TRIM_MEMORY_UI_HIDDEN, which only says the interface is no longer on screen. The platform advises comparing against ranges rather than testing exact values, because intermediate levels can appear, so I put that advice next to the parameter.

Ordering matters for the restart event. The platform calls onRestart after onStop and before the following onStart, so a listener can prepare for a return before its start handler runs, but only if the forwarding activity keeps that order. A first launch produces onStart() alone. For picture-in-picture I keep a single boolean, in the manner of the multi-window flag, instead of also passing a Configuration. The new size probably reaches a listener through its configuration callback anyway, and one flag is enough to hide or show the controls.

Declaring a type does not by itself deliver anything. Whatever activity hosts these listeners probably tests for each optional interface and forwards the event, and it needs the same treatment for the five new ones before they fire. That work belongs with the host, and until it happens existing listeners simply see what they see today, because none of them implements the new types.

A test should pin compatibility first: a class that implements AllCallback alone, with no further methods, still compiles, and an instance of it is not an instance of any of the five new interfaces. A second test can implement AllCallback together with all five, call each method through its interface type, and verify that the arguments arrive untouched, such as the same Intent reference, level 15, and both true and false for the two flags. On the host side, a sequence of stop, restart and start is worth asserting once forwarding exists.

@@ -1,7 +1,10 @@
 /*
  * Callback interfaces for activity events, each holding one event method, or a save/restore pair
- * for instance state. AllCallback combines nine of them, but not OnAppExit or
- * OnMultiWindowModeChanged. The outer type and every nested type carry a begin$ constant
+ * for instance state. AllCallback combines nine of them; every other event is opt-in, so an
+ * implementer of AllCallback adds those interfaces one by one. The opt-in events are OnNewIntent,
+ * OnRestart, OnWindowFocusChanged, OnTrimMemory, OnPictureInPictureModeChanged, OnAppExit and
+ * OnMultiWindowModeChanged. The first five of these only declare their event. The outer type and
+ * every other nested type carry a begin$ constant
  * initialized by calling their own checkPkg. That method looks up the type's binary name with
  * Class.forName and exits the process with status 0 if the lookup throws.
  */
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * This type is outside AllCallback. It covers an activity that is already running and is handed
+     * another intent instead of being created again, a case OnCreate never sees.
+     */
+    public interface OnNewIntent {
+        /**
+         * The intent is the one that has just arrived. Activity.getIntent() keeps returning the
+         * earlier one until the activity calls setIntent, so an implementer should read this
+         * argument.
+         */
+        void onNewIntent(Intent intent);
+    }
+
     public interface OnStart {
         public static final boolean begin$ = begin$();
 
@@ -129,6 +145,19 @@
         }
     }
 
+    /**
+     * This type is outside AllCallback. A resumed activity can lose window focus, for example to a
+     * dialog or the notification shade, without being paused, so OnResume and OnPause do not
+     * report it.
+     */
+    public interface OnWindowFocusChanged {
+        /**
+         * The flag is true when the activity's window has gained focus and false when it has lost
+         * it. Losing focus does not mean that the activity is no longer visible.
+         */
+        void onWindowFocusChanged(boolean hasFocus);
+    }
+
     public interface OnPause {
         public static final boolean begin$ = begin$();
 
@@ -165,6 +194,20 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * This type is outside AllCallback. onStart follows both a first launch and a return from the
+     * stopped state, and its signature does not tell the two apart; this event marks only the
+     * return.
+     */
+    public interface OnRestart {
+        /**
+         * The platform calls Activity.onRestart after onStop and before the next onStart. A host
+         * that forwards these events should keep that order, so that an implementer can prepare
+         * here for the onStart that follows.
+         */
+        void onRestart();
     }
 
     public interface OnDestroy {
@@ -259,6 +302,19 @@
     }
 
     /**
+     * This type is outside AllCallback. Unlike OnLowMemory it says how severe the memory pressure
+     * is, so an implementer can release resources step by step.
+     */
+    public interface OnTrimMemory {
+        /**
+         * The level is one of the TRIM_MEMORY constants of android.content.ComponentCallbacks2.
+         * The platform may report values between the known ones, so compare against ranges rather
+         * than testing for exact values.
+         */
+        void onTrimMemory(int level);
+    }
+
+    /**
      * This type is left out of AllCallback, so an implementer of AllCallback gets no exit callback
      * unless it also implements this interface.
      */
@@ -305,6 +361,19 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * This type is outside AllCallback. The platform treats picture-in-picture as a form of
+     * multi-window mode, so OnMultiWindowModeChanged alone cannot tell a small floating window from
+     * split screen.
+     */
+    public interface OnPictureInPictureModeChanged {
+        /**
+         * The flag is true when the activity is entering picture-in-picture mode and false when it
+         * is leaving.
+         */
+        void onPictureInPictureModeChanged(boolean isInPictureInPictureMode);
     }
 
     // Exits the process if this type can no longer be resolved under its own name.
